The keyboard-handling code in this custom text field has grown repetitive and hard to follow. All three constructors repeat the same listener setup. The composing history is reset by hand in several places. The commit path has two near-identical branches. Some conditions test the same thing twice, or cannot be false at the point they are checked, and this makes the key-event and cursor-jump rules look more involved than they are. I want this tidied so each rule is stated once and plainly. Every observable behaviour must stay exactly as it is today: typing, deleting, committing, key events, focus loss and touch.

The field takes over its input connection and writes composing text into the editable one character at a time. It keeps a history list so that a later commit knows how many characters to replace. Several pieces of this are written out more than once, or are guarded by conditions that say less than they appear to. I want to make those pieces say what they actually do without changing a single outcome.

The simplest case is the constructors. Each of the three calls setOnFocusChangeListener, addTextChangedListener and setOnTouchListener in the same order. The two that take an AttributeSet also copy getInputType into _inputType. I move the three listener calls into one private method that every constructor calls right after super. I leave the _inputType line where it is, together with its comment that the one-argument constructor leaves it at 0. Folding that line into the shared method would change the one-argument constructor, and tests build fields through that constructor. So the listener registration is the only part worth sharing.

In setComposingText the delete branch checks `_lastComposingTextsList.size() > 0` and then checks the same thing again inside that block. The second test can never fail, so the two cases are really "history empty" and "history not empty". I write them that way: an empty history is seeded with the string minus its last character, and a non-empty one drops its newest entry.

Both branches of setComposingText also compute a start and an end and call `getText().replace(Math.min(start, end), Math.max(start, end), ...)`. A small private helper that takes the two positions and the replacement, and orders them itself, states that once. Exceptions must behave exactly as before. The delete branch sits in a try block, and at cursor 0 its start is -1, so replace throws and the catch logs it. The helper just calls replace, so the same exception leaves the helper, reaches the same catch and produces the same log line. The insert branch is not in a try block today, and through the helper it still is not.

commitText has the most obvious duplication. With two or more history entries it either inserts a space for a blank commit, or replaces `str.length()` characters before the cursor, where str is the second-to-last entry plus the last character of the committed text. With exactly one entry it replaces one character. Both paths then clear the history and return true. The length of str is always the length of that entry plus one, because a single char is appended. So the number of characters to replace is that length plus one when there are two or more entries, and one when there is a single entry. I can therefore express both paths as one branch for "history not empty". The space insertion stays limited to the case of more than one entry.

This is the case I have to get right. With one entry and a blank commit such as two spaces, today's code goes to the single-entry path and replaces the one character before the cursor with the blank text. It does not insert a space. My condition for the space insertion is "more than one entry and blank", so a single entry with blank text falls to the replace path with a count of one. That matches today.

Here are two worked examples. Take history ["h", "he"], a commit of "the", and the cursor at 5. Today str is "h" plus "e", which is "he", and the range 3 to 5 becomes "the". Under the new code the count is the length of "h" plus one, which is 2, so the same range 3 to 5 becomes "the". Now take history ["t"], a commit of "to", and the cursor at 1. Today the single-entry path replaces 0 to 1. The new code uses a count of 1 and replaces 0 to 1. In both cases the history is then cleared and true is returned.

If replace throws, today's code skips the clear and return, the catch logs the error, and control falls through to super.commitText. Computing the count does no more than call get on the list at an index known to exist. So the only thing that can throw is still replace, and the fall-through is the same.

sendKeyEvent clears the history and then tests three alternatives. The last one is "the list is not null and its size is 0". The list field is initialised when declared and never reassigned, and it has just been cleared, so that alternative is always true. The whole condition is therefore always true and the `return false` branch is dead. For example, take keycode 29 while `_isTextComposable` is true. The range test over 61 to 67 fails and the composable test fails, but the empty-list test passes, so super.sendKeyEvent runs. The new code clears and returns super.sendKeyEvent directly. Without its only reader, the keyCode local goes too. `_isTextComposable` is still written in setComposingText. I keep the field, because stripping state is outside what this change is for.

finishComposingText wraps the clear in a check for null and non-empty. Clearing an empty list does nothing and the list is never null, so a plain clear means the same. The two flags it sets and the call to super stay untouched.

onSelectionChanged has the longest condition. `(_lastCursorPosition != selEnd && !_characterRemoved)` appears twice, in two orders. Reduced, the rule is this. When a character was just removed, only a jump of more than one step counts. Otherwise, any difference from the expected position counts, because a jump of more than one step already implies a difference. In both cases a selection wider than one character also counts. I write it as a ternary on `_characterRemoved`, combined with the span test.

Checking the values shows the two forms agree. With `_characterRemoved` true, an expected position of 4 and a collapsed selection at 3, today both duplicated terms are false, the distance is 1 and the span is 0, so the history survives. The new form computes a distance of 1, which is not more than 1, and a span of 0, so the history survives. With `_characterRemoved` false, an expected position of 4 and selEnd 5, both forms reset. I keep reading startPos and endPos from getSelectionStart and getSelectionEnd instead of the parameters, exactly as now.

That method and onFocusChange both set `_lastComposingText` to empty and clear the list. Those two statements are one idea, the end of a composing history, so I give them one private method and call it from both places. commitText also empties the string and clears the list, but at different moments and on different paths. Forcing it onto the same method would either move a clear or add one, so I leave it as it is.

No comment becomes false except the one above the commit branches. It describes only the two-entry case, so I reword it to cover one entry as well. I also extend the sendKeyEvent comment to say that the event is always passed on. Nothing public changes. The constructors keep their signatures, and handleEditTextDeleteEvent, nothingRemoved and backSpaceProcessed are untouched.

A test should pin down the commit arithmetic. With history ["h", "he"] and "the", the field should hold "the" in place of "he". A single entry with a blank commit should replace one character, not insert a space. Two entries with a blank commit should insert a space at the cursor. Key events should always reach the base connection. A field built with only a Context should still react to focus loss by moving the cursor to the end.

@@ -81,27 +81,30 @@
 
     public CustomEditText(Context context) {
         super(context);
+        registerListeners();
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        registerListeners();
+        // The constructors with attributes read the XML input type. The one-argument one leaves
+        // _inputType 0 until setInputType is called.
+        _inputType = this.getInputType();
+    }
+
+    public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        registerListeners();
+        _inputType = this.getInputType();
+    }
+
+    /**
+     * The view is its own focus, text and touch listener, whichever constructor built it.
+     */
+    private void registerListeners() {
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
         setOnTouchListener(this);
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setOnFocusChangeListener(this);
-        addTextChangedListener(this);
-        setOnTouchListener(this);
-        // The constructors with attributes read the XML input type. The one-argument one leaves
-        // _inputType 0 until setInputType is called.
-        _inputType = this.getInputType();
-    }
-
-    public CustomEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        setOnFocusChangeListener(this);
-        addTextChangedListener(this);
-        setOnTouchListener(this);
-        _inputType = this.getInputType();
     }
 
     @SuppressLint("NewApi")
@@ -138,12 +141,10 @@
                         // Drops the newest history entry; when the history is empty, it seeds it
                         // with the string minus its last character.
                         if (text.length() > 0) {
-                            if (_lastComposingTextsList.size() > 0) {
-                                if (_lastComposingTextsList.size() > 0) {
-                                    _lastComposingTextsList.remove(_lastComposingTextsList.size() - 1);
-                                }
+                            if (_lastComposingTextsList.isEmpty()) {
+                                _lastComposingTextsList.add(text.toString().substring(0, text.length() - 1));
                             } else {
-                                _lastComposingTextsList.add(text.toString().substring(0, text.length() - 1));
+                                _lastComposingTextsList.remove(_lastComposingTextsList.size() - 1);
                             }
                         }
                         // Removes the character before the cursor, e.g. cursor at 5 removes range
@@ -152,7 +153,7 @@
                         int start = Math.max(getSelectionStart(), 0) - 1;
                         int end = Math.max(getSelectionEnd(), 0);
                         _characterRemoved = true;
-                        getText().replace(Math.min(start, end), Math.max(start, end), "");
+                        replaceRange(start, end, "");
                     } catch (Exception e) {
                         Log.e(LOG, "Exception in setComposingText: " + e.toString());
                     }
@@ -167,7 +168,7 @@
                         int start = Math.max(getSelectionStart(), 0);
                         int end = Math.max(getSelectionEnd(), 0);
                         _lastCursorPosition = _lastCursorPosition + 1;
-                        getText().replace(Math.min(start, end), Math.max(start, end), textToInsert);
+                        replaceRange(start, end, textToInsert);
                         _lastComposingTextsList.add(text.toString());
                     }
                     // The keyboard gets an empty composing region, since the characters already
@@ -190,21 +191,19 @@
                 if (text.toString().length() > 0) {
                     try {
                         int position = Math.max(getSelectionStart(), 0);
-                        // With two or more history entries, the committed word replaces the typed
-                        // characters. With history ["h", "he"] and commit "the", str is "h" + "e"
-                        // = "he", so the two characters before the cursor become "the". A blank
-                        // commit inserts one space instead.
-                        if (_lastComposingTextsList.size() > 1) {
-                            if (text.toString().trim().isEmpty()) {
+                        // With any history, the committed word replaces the typed characters: one
+                        // character for a single entry, otherwise the second-to-last entry's length
+                        // plus one. With history ["h", "he"] and commit "the", two characters before
+                        // the cursor become "the". With two or more entries a blank commit inserts
+                        // one space instead.
+                        int historySize = _lastComposingTextsList.size();
+                        if (historySize > 0) {
+                            if (historySize > 1 && text.toString().trim().isEmpty()) {
                                 getText().replace(position, position, " ");
                             } else {
-                                String str = _lastComposingTextsList.get(_lastComposingTextsList.size() - 2) + text.charAt(text.length() - 1);
-                                getText().replace(position - str.length(), position, text);
+                                int typed = historySize > 1 ? _lastComposingTextsList.get(historySize - 2).length() + 1 : 1;
+                                getText().replace(position - typed, position, text);
                             }
-                            _lastComposingTextsList.clear();
-                            return true;
-                        } else if (_lastComposingTextsList.size() == 1) {
-                            getText().replace(position - 1, position, text);
                             _lastComposingTextsList.clear();
                             return true;
                         }
@@ -228,23 +227,16 @@
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
 
-                int keyCode = event.getKeyCode();
-                // A key event from the keyboard resets the composing history before it is handled.
+                // A key event from the keyboard resets the composing history before it is handled,
+                // and is then always passed on.
                 _lastComposingTextsList.clear();
-                if ((keyCode > 60 && keyCode < 68) || (!_isTextComposable) || (_lastComposingTextsList != null && _lastComposingTextsList.size() == 0))
-                {
-                    return super.sendKeyEvent(event);
-                } else {
-                    return false;
-                }
+                return super.sendKeyEvent(event);
             }
 
             @Override
             public boolean finishComposingText() {
 
-                if (_lastComposingTextsList != null && _lastComposingTextsList.size() > 0) {
-                    _lastComposingTextsList.clear();
-                }
+                _lastComposingTextsList.clear();
                 // Marks composing as active so onSelectionChanged keeps checking for cursor jumps,
                 // and allows commits again.
                 _isComposing = true;
@@ -329,6 +321,13 @@
         }
     }
 
+    /**
+     * Replaces the text between two positions given in either order.
+     */
+    private void replaceRange(int from, int to, CharSequence text) {
+        getText().replace(Math.min(from, to), Math.max(from, to), text);
+    }
+
     private void removeChar() {
         KeyEvent ev = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         super.onKeyDown(ev.getKeyCode(), ev);
@@ -356,11 +355,18 @@
         if (_isComposing) {
             int startPos = getSelectionStart();
             int endPos = getSelectionEnd();
-            if ((_lastCursorPosition != selEnd && !_characterRemoved) || (!_characterRemoved && _lastCursorPosition != selEnd) || Math.abs(_lastCursorPosition - selEnd) > 1 || Math.abs(endPos - startPos) > 1) {
-                _lastComposingText = "";
-                _lastComposingTextsList.clear();
-            }
-        }
+            boolean jumped = _characterRemoved
+                    ? Math.abs(_lastCursorPosition - selEnd) > 1
+                    : _lastCursorPosition != selEnd;
+            if (jumped || Math.abs(endPos - startPos) > 1) {
+                resetComposingHistory();
+            }
+        }
+    }
+
+    private void resetComposingHistory() {
+        _lastComposingText = "";
+        _lastComposingTextsList.clear();
     }
 
     @Override
@@ -368,8 +374,7 @@
         // Losing focus ends the composing history and puts the cursor at the end for the next
         // visit.
         if (!hasFocus) {
-            _lastComposingText = "";
-            _lastComposingTextsList.clear();
+            resetComposingHistory();
             setSelection(getText().length());
         }
     }
